When a job response arrives with an incomplete pagination object, decoding fails and names only the first absent field. Input lacking both count and page is reported as lacking count alone, so whoever fixes the payload learns about page only on the next failed attempt. The failure should name every absent required field at once, in the order total, count, page. It should remain a MissingFieldException for the same type. Input lacking one field should still report that field, a value of 0 must still count as present, and complete input must decode as it does today.

The three checks at the end of deserialize run one after another, and each throws as soon as it finds its local to be null. The first gap therefore hides any later one. The comment above the count check says so itself: input lacking both count and page reports only count. By that point the loop has finished and endStructure has been called, so deserialize already knows which of the three keys were absent. It simply throws before it has looked at all of them.

Take {"total":42} as input. The loop decodes index 0 and sets total to 42, while count and page stay null. The total check passes, the count check throws MissingFieldException("count", ...), and page is never examined. Someone who then adds count and tries again gets a second failure, this time for page. With an empty object it can take three rounds to learn about three fields, although the first decode had all the information.

The smallest repair would keep the nullable locals and build a list with one null check per field. That means writing each field name as a literal beside its local again, and then relying on smart casts or the existing !! operators to build the Pagination. I prefer to record presence separately from the values. The locals become plain Int variables starting at 0, and an Int called seen holds one bit per element index, set once that element has been decoded. A helper then walks the descriptor and collects the name of every element whose bit is not set. The names come from the descriptor, and their order is the index order that the header comment already requires everywhere else.

The separate mask is necessary once the locals start at 0, because the value alone no longer shows whether a key was present. With {"count":10,"total":0,"page":1} the decoder yields indexes 1, 0 and 2, which set bits 2, 1 and 4, so seen ends at 7. No name is missing, and the result is Pagination(0, 10, 1), just as the nullable locals give today. With {"total":42}, seen ends at 1, the bits for indexes 1 and 2 are clear, and the exception carries both count and page.

Repeated keys need no special handling. The existing comment says that the last occurrence wins, and assigning the local again preserves that. Setting a bit that is already set leaves seen unchanged, so a duplicate key cannot make another field look present. An unknown index still reaches the else branch and throws UnknownFieldException before any presence check runs. I use fixed bits 1, 2 and 4 in the three branches, next to the fixed indexes 0, 1 and 2 that those branches already pass to decodeIntElement.

MissingFieldException also has a constructor that takes a list of names and the serial name, so the exception type and the serial name passed to it both stay as they are. When one field is absent, the list holds that single name. I expect the library to word that message as it does for the single-name constructor, but this is worth confirming against the version the project uses. When several fields are absent, the message and the missingFields property now cover all of them. That is the intended difference, and code that matches on the exact text for such input would notice it.

Callers should need no change. JobDetailsResponseModel.2.kt attaches this object through @Serializable(with = JobPaginationSerializer::class), and MetaSerializer.kt refers to it by name. Neither depends on how deserialize tracks presence, and the helper is private. The keys and indexes that are read also stay the same, so stored or transmitted data is unaffected.

Two comments would become false and have to follow the code. The header says that decoding fills nullable locals and that each local is checked after the structure is closed, so it should describe the mask instead. The comment about stopping at the first gap should state the new behaviour. The check itself stays after endStructure, so a format that fails while closing the structure still reports its own error first.

A test should decode {"total":42} and assert that missingFields equals count and page in that order, and decode an empty object and expect all three names. It should also cover one absent field, where the list has exactly one entry, and a payload whose fields are all 0, which must decode without an exception. Keys given out of order, and a repeated key whose last value is kept, complete the set, because those cases exercise the branches that now do two things each.

@@ -2,8 +2,9 @@
  * Reads and writes JobDetailsResponse.Pagination as a structure of three required integers: total,
  * count and page. The descriptor gives them indexes 0 to 2. The when branches in deserialize, the
  * encode calls in serialize and the childSerializers array must all use that same order. Decoding
- * fills nullable locals as keys arrive, so an absent key can be told apart from a decoded 0, and
- * each local is checked only after the structure is closed.
+ * marks each decoded index in a bit mask, so an absent key can be told apart from a decoded 0. The
+ * mask is checked only after the structure is closed, and all absent keys are reported in a single
+ * exception.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -38,9 +39,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): JobDetailsResponse.Pagination {
-        var `total`: Int? = null
-        var `count`: Int? = null
-        var `page`: Int? = null
+        var total = 0
+        var count = 0
+        var page = 0
+        // Bit i is set once element i has been decoded; the zeros above are only placeholders.
+        var seen = 0
         val decoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // Input order doesn't matter: {"count":10,"total":42,"page":1} yields indexes 1, 0 and
@@ -49,11 +52,20 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
 
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> total = decoder.decodeIntElement(descriptor, 0)
+                0 -> {
+                    total = decoder.decodeIntElement(descriptor, 0)
+                    seen = seen or 1
+                }
 
-                1 -> count = decoder.decodeIntElement(descriptor, 1)
+                1 -> {
+                    count = decoder.decodeIntElement(descriptor, 1)
+                    seen = seen or 2
+                }
 
-                2 -> page = decoder.decodeIntElement(descriptor, 2)
+                2 -> {
+                    page = decoder.decodeIntElement(descriptor, 2)
+                    seen = seen or 4
+                }
 
                 else -> throw UnknownFieldException(index)
             }
@@ -61,13 +73,12 @@
         decoder.endStructure(descriptor)
 
         // Validate non-optional fields:
-        if (`total` == null) throw MissingFieldException("total", descriptor.serialName)
-        // Checks run in declaration order and stop at the first gap, so input lacking both count
-        // and page reports only count.
-        if (`count` == null) throw MissingFieldException("count", descriptor.serialName)
-        if (`page` == null) throw MissingFieldException("page", descriptor.serialName)
+        // All gaps are collected before throwing, so input lacking both count and page reports
+        // both names, in index order.
+        val missing = missingElementNames(seen)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
 
-        return JobDetailsResponse.Pagination(`total`!!, `count`!!, `page`!!)
+        return JobDetailsResponse.Pagination(total, count, page)
     }
 
     override fun serialize(encoder: Encoder, value: JobDetailsResponse.Pagination) {
@@ -81,4 +92,13 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Names of the descriptor elements whose bit is not set in [seen], in index order. Bit i
+     * stands for element i, so an empty result means that every element was decoded.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
